In the QR code generator, `generate()` mixes encoding, unpacking the matrix's packed bits and drawing pixels in one nested loop. Its local names mislead too: `pixel` holds a word index and `uInt` holds a shifted `Int`. Separate reading a module from drawing the bitmap, so that each can be understood and changed on its own. The resulting bitmap, its colours and the failure handling must stay the same.

After encoding, `generate()` creates the bitmap and walks every `x` and `y`. Inside that double loop it does two unrelated jobs: it finds a module's bit in `bitmapMatrix.bits`, and it turns the answer into a colour and calls `setPixel`. The names make this harder to follow. `pixel` is not a pixel but an index into the packed words, and `uInt` is a signed `Int` after an unsigned shift, not a Kotlin `UInt`. A reader has to work out the packing before seeing that the rest is a plain fill.

I want the drawing in a private helper, `drawModules`, which takes a width, a height and a function that says whether the module at `x`, `y` is set. `generate()` then supplies only the bit lookup, next to the comment that explains the packing. I prefer this to a helper that receives the matrix, because the drawing needs nothing from it except the dimensions and a yes or no per module. It also means I don't have to name the matrix type. Marking the helper `inline` keeps the lookup from becoming a function object that is called, probably with boxed arguments, for every module.

The lookup itself must not change. Take `x` = 40, `y` = 2 and a `rowSize` of 2. Today `pixel` is 1 + 2 * 2 = 5 and the shift is 40 and 31 = 8. If word 5 is 0x100, the shifted value is 1 and the module gets `ColorUtils.foreground`; if the word is 0x80, the shifted value is 0 and it gets `ColorUtils.background`. The new lambda reads the same word 5, shifts by the same 8 and returns true for 0x100 and false for 0x80, which the helper maps to the same two colours. In Kotlin, `ushr` and `and` bind tighter than `!=` and associate to the left, so the condition needs no extra parentheses.

The failure path stays intact, because both the helper and the lambda run inside the existing `try`. An exception while drawing is still printed, and `qrState` is still assigned only after the helper has returned a finished bitmap. I considered converting the two colours once before the loop, or filling the bitmap with a single bulk call, but I leave both alone: they would change when the colours are read or how the pixels are written, and this work is only about structure. `QrCodeLoader` constructs the generator with a user and a state and calls `generate()` without arguments, so it is unaffected.

A test should pin down the word boundaries, since that is where a slip in the lookup would show. Columns 31 and 32 are the useful pair: column 31 uses the top bit of the row's first word, where the unsigned shift gives 1 even though the word is negative, and column 32 uses bit 0 of the next word. Checking a row other than the first also covers the `rowSize` term.

@@ -41,20 +41,11 @@
             val hints = mapOf(EncodeHintType.MARGIN to "1")
             val url = UserQrContent.qrContent(userNotNull)
             val bitmapMatrix = QrEncoder.encode(url, BarcodeFormat.QR_CODE, hints)
-            val width = bitmapMatrix.width
-            val height = bitmapMatrix.height
-            val qrCodeBitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Bits are packed 32 per Int word, row by row: for x = 40, y = 2 the word
-                    // index is 1 + 2 * rowSize and the bit is 40 and 31 = 8.
-                    val pixel = x / 32 + y * bitmapMatrix.rowSize
-                    val uInt = bitmapMatrix.bits[pixel] ushr (x and 31)
-                    val pixelColor = if (uInt and 1 != 0) ColorUtils.foreground else ColorUtils.background
-                    // setPixel is called once per module; the bitmap matches the matrix size, so
-                    // one module maps to one pixel.
-                    qrCodeBitmap.setPixel(x, y, pixelColor.toArgb())
-                }
+            val qrCodeBitmap = drawModules(bitmapMatrix.width, bitmapMatrix.height) { x, y ->
+                // Bits are packed 32 per Int word, row by row: for x = 40, y = 2 the word
+                // index is 1 + 2 * rowSize and the bit is 40 and 31 = 8.
+                val word = bitmapMatrix.bits[x / 32 + y * bitmapMatrix.rowSize]
+                word ushr (x and 31) and 1 != 0
             }
             // Published only after every pixel is set, so observers never see a partial code.
             qrState.value = qrCodeBitmap
@@ -62,4 +53,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Draws a [width] by [height] bitmap in which one module maps to one pixel.
+     *
+     * [isSet] tells whether the module at the given position is set.
+     */
+    private inline fun drawModules(width: Int, height: Int, isSet: (x: Int, y: Int) -> Boolean): Bitmap {
+        val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                val moduleColor = if (isSet(x, y)) ColorUtils.foreground else ColorUtils.background
+                bitmap.setPixel(x, y, moduleColor.toArgb())
+            }
+        }
+        return bitmap
+    }
 }
